The work request builder takes only a worker class. Anything else, such as extra tags, input data, constraints or the trace tag, has to be written into the untyped owner and payload fields from outside, with casts the caller must get right. Make these four settings configurable through typed, chainable calls on the builder, and have them carry over to the next request built from it. A request that is already built must not be affected by later configuration, including its tags, which today come from a set shared with the builder. The validation rules and their messages stay as they are.

The builder kind of this class starts from a worker class. Its constructor puts a random UUID in holder, a WorkSpec keyed by that UUID in payload, and a set containing the worker class name in owner. From then on buildWorkRequest is the operation that works on those three values. It already validates constraints, limits the trace tag and copies input data, so it clearly expects these settings to vary, yet nothing typed lets a caller vary them.

What remains is writing to the fields directly. A caller who wants another tag has to know that owner holds a LinkedHashSet for this kind, and one who wants constraints has to know that payload holds a WorkSpec. The compiler checks neither assumption, and a wrong guess only fails at run time.

There is a second problem, which matters as soon as tags can change. buildWorkRequest passes the set in owner straight to WorkInfo, and afterwards it renews holder and payload but not owner. Every request from one builder therefore receives the same set object. While the set never changes this is harmless, but a tag inserted after the first build also shows up in that first request, unless WorkInfo makes its own copy, which I would have to check.

I want four methods on the builder: addTag, setInputData, setConstraints and setTraceTag. Each returns the session, so calls can be chained up to buildWorkRequest. These four have types that the present lines already establish: tags are strings, the input is a Data, the constraints are a Constraints, and traceTag is a nullable string.

I deliberately leave out the expedited flag, the initial delay and the backoff settings. An expedited request also carries an outOfQuotaPolicy, and a backoff setting would have to supply a policy and a duration and also raise the closed flag that the first check reads. Those deserve their own design. The existing checks for them stay in place and still apply to specs configured by other means.

For the three settings that live in the spec, I replace payload with a new WorkSpec instead of assigning to the existing one. The only spec property that these lines assign is traceTag, so I should not assume that input and constraints are assignable. The constructor call at the end of buildWorkRequest already shows how to produce a full copy, and it accepts all three values.

That constructor call passes 23 arguments, and repeating it in each setter would invite a forgotten field. I move it into a private copySpec that takes the id and the source spec, with input, constraints and traceTag as parameters that default to the source's values. The setters override one of them, and buildWorkRequest overrides none. A field added to WorkSpec later then has one place to be carried over.

The values that callers pass in are wrapped in a new Data or a new Constraints, as the present copy does for the old spec's values. This way the builder does not hold on to the caller's own object. The setters pass the current holder as the id, so configuring a request does not change its id; only a successful build moves on to a new one.

For the tags, the request gets its own LinkedHashSet built from owner, while owner stays with the builder. Copying at build time is better than renewing owner afterwards, because anyone who has kept a reference to the builder's set still holds the live one. The copy keeps insertion order, so the worker class name still comes first.

Take a builder for app.work.SyncWorker that builds a first request and then gets the tag "nightly" before a second build. Under the present lines the tag goes in through owner, and the single set passed to both requests then holds "app.work.SyncWorker" and "nightly". Under the new lines the first request keeps a set with only "app.work.SyncWorker", and the second receives both tags. If the trace tag was never set, both requests end up with "SyncWorker", as now.

The trace tag limit stays in buildWorkRequest. setTraceTag stores what it is given, and a tag of 130 characters is cut to its first 127 when the request is built, exactly as happens today to a long tag already present in the spec. Checking it in the setter as well would only duplicate the rule.

Failure behaviour needs some care. The class comment promises a ClassCastException when a method is called on a session of another kind, but casting a null payload to WorkSpec gives a NullPointerException instead. The setters and buildWorkRequest therefore cast holder to UUID before they touch payload, and addTag casts owner. When validation fails, the exception is thrown before holder and payload are replaced, so a caller can correct the constraints and build again under the same id.

Existing callers keep working, because the fields keep their names and types and buildWorkRequest keeps its signature. For instance, MultiActionHandler casts an owner field to EditSession and CacheEntry declares its currentEditor with this type, and neither is affected. Code that keeps its own reference to the spec while calling a setter would hold a stale object, since the setter swaps payload. Such code should read payload again, or preferably use the setters throughout.

A test should build twice from one builder with a tag added in between, and check that the first request's tags are unchanged while the second has both. It should set input and constraints, build, and check that they reach the request and also the next one. It should pin that ids differ between builds but not across setter calls, that a trace tag of 130 characters comes out as 127, and that constraints requiring charging on an expedited spec still fail with the present message. Finally, a setter called on a cache edit with a null payload should give a ClassCastException.

@@ -5,9 +5,11 @@
  * and 5) keep the cache as owner, the entry as holder and a per-value written-flag array as
  * payload. A caller opens files through getFile, dirtyFile or newSource, then ends the edit
  * through commit, commitWithResult, abort or markError. Most of these steps hold the cache's lock.
- * The work request builder (kind 7) keeps an id, a spec and a tag set; buildWorkRequest checks
- * them, returns a request and then swaps in a fresh id and spec copy. Calling a method meant for
- * another kind fails with a ClassCastException at its first cast.
+ * The work request builder (kind 7) keeps an id, a spec and a tag set, which addTag, setInputData,
+ * setConstraints and setTraceTag adjust; buildWorkRequest checks them, returns a request with its
+ * own copy of the tags and then swaps in a fresh id and spec copy, so that the settings carry over
+ * to the next request. Calling a method meant for another kind fails with a ClassCastException at
+ * its first cast.
  */
 package app.cache
 
@@ -123,7 +125,7 @@
         kind = 7
         holder = UUID.randomUUID()
         // The spec is keyed by the random UUID string, and the worker's fully qualified class name
-        // becomes the first tag in the set kept in owner.
+        // becomes the first tag in the set kept in owner; addTag puts further tags after it.
         payload = WorkSpec((holder as UUID).toString(), workerClassName = userVisibleName.name)
         owner = linkedSetOf(userVisibleName.name)
     }
@@ -149,20 +151,68 @@
 
     }
 
+    /**
+     * Adds a tag to the requests built from now on; requests already built keep their tags.
+     */
+    fun addTag(tag: String): EditSession {
+        (owner as LinkedHashSet<String?>).add(tag)
+        return this
+    }
+
+    /**
+     * Replaces the input data of the requests built from now on with a copy of `inputData`.
+     */
+    fun setInputData(inputData: Data): EditSession {
+        payload = copySpec(holder as UUID, payload as WorkSpec, input = Data(inputData))
+        return this
+    }
+
+    /**
+     * Replaces the constraints of the requests built from now on with a copy of `constraints`.
+     * Whether they suit the rest of the spec is checked by [buildWorkRequest].
+     */
+    fun setConstraints(constraints: Constraints): EditSession {
+        payload = copySpec(
+            holder as UUID,
+            payload as WorkSpec,
+            constraints = Constraints(constraints)
+        )
+        return this
+    }
+
+    /**
+     * Sets the trace tag used instead of the worker's simple class name. [buildWorkRequest] cuts
+     * it to 127 characters.
+     */
+    fun setTraceTag(traceTag: String): EditSession {
+        payload = copySpec(holder as UUID, payload as WorkSpec, traceTag = traceTag)
+        return this
+    }
+
+    /**
+     * Checks the current settings and returns a request for them. The settings carry over to the
+     * next request, which gets a new id.
+     */
     fun buildWorkRequest(): WorkInfo {
+        // The id is cast first: payload may be null for other kinds, and casting null would not
+        // fail with a ClassCastException.
+        val id: UUID = holder as UUID
+        val spec: WorkSpec = payload as WorkSpec
+
         // Rejects a request that has the closed flag set while its spec requires an idle device.
-        if (closed && (payload as WorkSpec).constraints.requiresDeviceIdle) {
+        if (closed && spec.constraints.requiresDeviceIdle) {
             throw IllegalArgumentException("Cannot set backoff criteria on an idle mode job")
         }
 
-        // Built from the current id, spec and tags; holder and payload are replaced further down,
-        // so successive calls produce requests with different ids.
-        val result: WorkInfo = WorkInfo((
-                holder as UUID),
-            (payload as WorkSpec),
-            (owner as LinkedHashSet<String?>))
-
-        val constraints: Constraints = (payload as WorkSpec).constraints
+        // Built from the current id and spec; holder and payload are replaced further down, so
+        // successive calls produce requests with different ids. The tag set stays in owner, so the
+        // request gets its own copy, which a later addTag does not reach.
+        val result: WorkInfo = WorkInfo(
+            id,
+            spec,
+            LinkedHashSet<String?>(owner as LinkedHashSet<String?>))
+
+        val constraints: Constraints = spec.constraints
         // Network and storage constraints are left out of this test, so an expedited job may still
         // use them.
         val hasConstraints: Boolean = constraints.hasContentUriTriggers() ||
@@ -170,17 +220,16 @@
                 constraints.requiresCharging ||
                 constraints.requiresDeviceIdle
 
-        if ((payload as WorkSpec).expedited) {
+        if (spec.expedited) {
             if (hasConstraints) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
             }
             // A delay of 0 passes; any positive delay throws.
-            if ((payload as WorkSpec).initialDelay > 0) {
+            if (spec.initialDelay > 0) {
                 throw IllegalArgumentException("Expedited jobs cannot be delayed")
             }
         }
 
-        val spec: WorkSpec = payload as WorkSpec
         var tag = spec.traceTag
         if (tag == null) {
             // Implicitly set the tag.
@@ -198,42 +247,54 @@
                 )
             else tag
         } else if (tag.length > 127) {
-            (payload as WorkSpec).traceTag = tag.substring(0, 127)
-        }
-
-        // Prepare a fresh id and spec copy for the next request.
-        holder = UUID.randomUUID()
-
-        // The copy carries every field of the old spec, with input and output wrapped in new Data
-        // and constraints in new Constraints, under the new id; owner's tag set is not renewed, so
-        // the next request reuses it.
-        payload = WorkSpec(
-            (holder as UUID).toString(),
-            (payload as WorkSpec).state,
-            (payload as WorkSpec).workerClassName,
-            (payload as WorkSpec).inputMergerClassName,
-            Data((payload as WorkSpec).input),
-            Data((payload as WorkSpec).output),
-            (payload as WorkSpec).initialDelay,
-            (payload as WorkSpec).intervalDuration,
-            (payload as WorkSpec).flexDuration,
-            Constraints((payload as WorkSpec).constraints),
-            (payload as WorkSpec).runAttemptCount,
-            (payload as WorkSpec).backoffPolicy,
-            (payload as WorkSpec).backoffDelayDuration,
-            (payload as WorkSpec).lastEnqueueTime,
-            (payload as WorkSpec).periodStartTime,
-            (payload as WorkSpec).scheduleRequestedAt,
-            (payload as WorkSpec).expedited,
-            (payload as WorkSpec).outOfQuotaPolicy,
-            (payload as WorkSpec).periodCount,
-            stopReason = (payload as WorkSpec).stopReason,
-            generation = (payload as WorkSpec).generation,
-            traceTag = (payload as WorkSpec).traceTag, forceNotification = (payload as WorkSpec).forceNotification
-        )
+            spec.traceTag = tag.substring(0, 127)
+        }
+
+        // Prepare a fresh id and spec copy for the next request; the tag set in owner is kept, so
+        // the next request starts from the same tags.
+        val nextId: UUID = UUID.randomUUID()
+        holder = nextId
+        payload = copySpec(nextId, spec)
 
         return result
     }
+
+    /**
+     * Returns a copy of `spec` under the given id, with input and output wrapped in new Data and
+     * constraints in new Constraints. The settings that the builder can change are parameters and
+     * default to the values of `spec`.
+     */
+    private fun copySpec(
+        id: UUID,
+        spec: WorkSpec,
+        input: Data = Data(spec.input),
+        constraints: Constraints = Constraints(spec.constraints),
+        traceTag: String? = spec.traceTag
+    ): WorkSpec = WorkSpec(
+        id.toString(),
+        spec.state,
+        spec.workerClassName,
+        spec.inputMergerClassName,
+        input,
+        Data(spec.output),
+        spec.initialDelay,
+        spec.intervalDuration,
+        spec.flexDuration,
+        constraints,
+        spec.runAttemptCount,
+        spec.backoffPolicy,
+        spec.backoffDelayDuration,
+        spec.lastEnqueueTime,
+        spec.periodStartTime,
+        spec.scheduleRequestedAt,
+        spec.expedited,
+        spec.outOfQuotaPolicy,
+        spec.periodCount,
+        stopReason = spec.stopReason,
+        generation = spec.generation,
+        traceTag = traceTag,
+        forceNotification = spec.forceNotification
+    )
 
     /**
      * Completes this edit successfully and marks the session closed.
